The simple accordion content view only turns its text into HTML if the HTML flag is set before the text. Because `setContent` checks the flag only at the moment it is called, setting the text first and the flag second leaves the raw tags on screen. The builder has to work around this with a fixed call order and a warning comment, and its two `setContent` overloads repeat each other. The view should show the right result whatever order the text and the flag arrive in. Turning the flag on or off after the text is set should update what is displayed.

Today the view's `setContent` takes the string and checks `isHtmlString` right away. If the flag is true, it passes the string through `HtmlCompat.fromHtml` in legacy mode. Otherwise it keeps the string as it is. It then hands the result to `tvContent`. `setIsHtmlString` only stores the boolean. The view keeps no copy of the original string, so once the text is set, a later flag change has nothing to work on and does nothing visible. That is the whole reason for the ordering rule in the class header and in the comment inside `build`.

With the current lines, if a caller runs `setContent("<b>Hi</b>")` and then `setIsHtmlString(true)`, the text view shows the literal `<b>Hi</b>` and `getContent` returns those nine characters with the tags. Only the reverse order gives a bold "Hi". This is an easy trap. The method names suggest two independent setters, and nothing in their signatures hints that one depends on the other.

The fix that follows from the code is to keep the raw string in a field next to `isHtmlString`. The conversion moves into one private `renderContent` method that reads both fields. `setContent` stores the string and renders. `setIsHtmlString` stores the flag and renders again when a string is already there. The display then always reflects the latest value of both inputs, whichever arrives last. After this, `setContent("<b>Hi</b>")` followed by `setIsHtmlString(true)` shows bold "Hi", and `getContent` returns "Hi", the same as the flag-first order gives today.

I also want a single call that sets both inputs together, so the builder does not render the text twice or depend on order at all. A two-argument `setContent(String, boolean)` on the view sets the flag and then delegates to the one-argument form. `build` then becomes one call in place of the comment and two lines. The result is the same as before, because the two-argument form applies the flag before rendering, exactly as `build` does now.

The builder has its own duplication. `setContent(String)` copies the body of `setContent(String, boolean)` and then forces the flag to false. It can delegate to the two-argument form with `false`. The existing comment about the last call deciding the HTML treatment stays true and stays with it. The builder's return values and field values do not change.

I considered having `setContent` always render HTML and dropping the flag. That would change what existing non-HTML content shows, for example a literal `<` or a line break, so it is not a refactor. Another option is converting inside the builder and handing the view a ready `CharSequence`. That leaves the view's own public setters with the same trap for anyone who uses them directly, so I keep the fix in the view.

The null edge case needs care. Today `setContent(null)` with the flag false calls `setText(null)`, which the text view treats as empty. With the flag true, the null goes into `fromHtml`, and that path is left exactly as it is. The new re-render in `setIsHtmlString` must not create a fresh way to reach `fromHtml` with null. So it only re-renders when the stored raw string is non-null. A flag change before any text is set, or after a null text, therefore does nothing, just as today. When the text is non-null, calling `setIsHtmlString` re-renders, even if the flag value does not change. That is harmless, since rendering the same inputs gives the same text.

One change in behaviour is visible and intended: `setIsHtmlString` called after `setContent` now updates the displayed text and therefore what `getContent` returns. Any caller that relied on a late flag change being ignored would see a difference. I cannot think of a reason anyone would rely on that, and it is exactly what the task asks for. `getContent` itself still reads from `tvContent`, so it still returns the rendered text, with tags gone for HTML content.

`tvContent` keeps its name and its public, bound declaration, because the generated view binding assigns and clears it by name. The public one-argument `setContent` and `setIsHtmlString` keep their signatures, so existing callers compile unchanged. The class header comment describes the ordering rule, which no longer holds, so it needs rewording to say that the order no longer matters. The comment in `build` about swapping lines goes away along with the two lines it explained.

A test should cover both orders. Setting "<b>Hi</b>" then the flag to true should give `getContent` equal to "Hi". The flag then the text should give the same. Turning the flag back to false afterwards should bring back the literal tags. A builder built with the one-argument `setContent` after the two-argument one should show raw text. A flag change with no text set should leave the view empty and not throw.

@@ -1,8 +1,8 @@
 /*
  * Accordion panel that shows one block of text under a title, optionally rendered from HTML. The
  * nested Builder collects the context, title, text and HTML flag, then build creates the view with
- * the simple content layout and applies them. The HTML flag must be set before the text, because
- * setContent only checks the flag at the moment it is called.
+ * the simple content layout and applies them. The view keeps the raw text, so the HTML flag and the
+ * text can be set in either order and the display always follows the latest of both.
  */
 package ph.com.talribex.globeathome.helpandsupport.inappfaq;
 
@@ -21,6 +21,8 @@
     public TextView tvContent;
 
     private boolean isHtmlString;
+
+    private String rawContent;
 
     public SimpleAccordionContentView(Context context) {
         super(context, R.layout.simple_accordion_content_view);
@@ -43,19 +45,39 @@
     }
 
     public void setContent(String content) {
-        CharSequence text = content;
+        rawContent = content;
+        renderContent();
+    }
+
+    /**
+     * Sets the text and whether it is HTML in one call, so the text is rendered only once.
+     */
+    public void setContent(String content, boolean htmlString) {
+        isHtmlString = htmlString;
+        setContent(content);
+    }
+
+    /**
+     * Changing the flag after the text has been set re-renders the stored raw text, so the order of
+     * the two calls does not matter.
+     */
+    public void setIsHtmlString(boolean htmlString) {
+        isHtmlString = htmlString;
+        if (rawContent != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        CharSequence text = rawContent;
 
         // The markup is parsed in legacy mode. When the flag is false, the string is shown as is,
         // tags included.
         if (isHtmlString) {
-            text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            text = HtmlCompat.fromHtml(rawContent, HtmlCompat.FROM_HTML_MODE_LEGACY);
         }
 
         tvContent.setText(text);
-    }
-
-    public void setIsHtmlString(boolean htmlString) {
-        isHtmlString = htmlString;
     }
 
     public static class Builder {
@@ -67,19 +89,14 @@
         public SimpleAccordionContentView build() {
             SimpleAccordionContentView simpleAccordionContentView = new SimpleAccordionContentView(context);
             simpleAccordionContentView.setTitle(title);
-            // The flag is applied before setContent because the HTML conversion is decided inside
-            // setContent; swapping these two lines would show the raw markup.
-            simpleAccordionContentView.setIsHtmlString(isHtmlString);
-            simpleAccordionContentView.setContent(content);
+            simpleAccordionContentView.setContent(content, isHtmlString);
             return simpleAccordionContentView;
         }
 
         public Builder setContent(String content) {
-            this.content = content;
             // The one-argument form resets the flag, so the last setContent call on the builder
             // decides whether the text is treated as HTML.
-            isHtmlString = false;
-            return this;
+            return setContent(content, false);
         }
 
         public Builder setContent(String content, boolean isHtmlString) {
